The ex-rights test in the StockUtil tests has its fixture plumbing written inline. Starting the server, filling in the request parameters, running the request, looking the security up and copying its day bars into OHLC entities all sit in the test body, with the security's market and code typed twice. The same-close comparisons repeat their index and tolerance, and the moving-average test spells out its January 2024 date base in several places. The tests should read as the steps they check, so that another security can be tried without copying this plumbing. The check that the raw bars stay unchanged should cover every day, not just one.

Today the ex-rights test opens with a dozen lines of set-up before anything about adjustment appears. It calls `PriceTestSupport.startServer()`, builds a `Parameter` with "version", "market" and "code", runs an `XRStockPriceRequest`, and then asks `MarketData.get().find("SH", "600233")` for the security. The pair "SH" and "600233" is written once for the request and again for the lookup. If someone changes one and not the other, the test quietly checks a security that the request never fetched. After that, a loop copies each `MarketData.Bar` into an `OHLCEntity`, and that loop is all the test needs to turn cached day bars into chart entities.

I want to move the request and the lookup into one private helper that takes the market and the code once and returns the `MarketData.Security`. A second helper takes `s.days` and returns the `ArrayList<IStickEntity>` of OHLC bars in the same order. The test body then starts with two lines: fetch the security and convert its days. Trying a second security becomes a one-line call rather than a copy of the whole block. The helper has to declare `throws Exception` just as the test method itself does, because I don't want to guess which checked exceptions `startServer` or `run` might throw.

The comparisons also repeat themselves. Two assertions check that an adjusted series leaves one bar at its raw close: the newest bar for forward adjustment, the oldest for backward. Both are written as `assertEquals(close(bars, k), close(adjusted, k), 1e-9)`. I plan to fold that into a helper that takes the raw list, the adjusted list and the index, with the 1e-9 tolerance inside it. Its argument order puts the raw close first as the expected value, as now, so a failure message reads the same as before.

I also looked at folding the two reference-price assertions into a helper, but they are not symmetric. In the forward check the expected value is `last.reference(close(bars, i - 1))` and the actual value is the adjusted close. In the backward check the expected value is the raw close and the actual value is `first.reference(close(hfq, j))`. A shared helper would have to swap expected and actual in one of them, which changes the failure text for no gain. I'll leave both lines exactly as they are.

The last assertion is where the test can be sharpened without loosening anything. Its comment says the cached raw bars are not changed, but it compares `s.days.get(i - 1).close` with `close(bars, i - 1)` on one day only. The adjustment helpers each receive a `deepClone` copy, so `bars` should match `s.days` on every index, not just the day before the latest ex-rights date. I'll turn the single comparison into a loop over all of `bars`, keeping the exact tolerance of 0. The day at `i - 1` is still among the checked days, so nothing the old line caught can slip through. The comment needs to say that it now covers every day.

Index alignment stays as it is. `bars` is built from `s.days` one entry per bar in iteration order, so `s.days.get(k)` and `bars.get(k)` refer to the same day for every k below `bars.size()`. The existing `i - 1` access already relied on this.

The moving-average test builds its bars and volume sticks with dates `20240100 + i` in two places, then asserts the literal `20240107` for the last average. The base and the literal say the same thing in two forms. A small `day(int)` helper that returns `20240100 + n` lets both constructors and the date assertion use one expression. `day(7)` gives 20240107, so the assertion still compares against the same value. The comment that lists dates 20240101 to 20240107 remains true.

Here is one example. Under the present lines the first loop pass builds `new OHLCEntity(0, 0, 0, 1, 20240101)` and `new ColoredStickEntity(100, 0, 20240101, 0)`. Under the new lines `day(1)` evaluates to 20240101, so the same two entities come out. The seventh pass gives date 20240107 either way, and `ma5.get(6).getDate()` is compared with 20240107 both before and after. The averages 3, 5 and 600 and their tolerances stay as they are.

For the ex-rights test, take a security whose days list has N bars. Today the unchanged-raw check runs once, at index `i - 1`. With the loop it runs N times, from index 0 to N - 1, and each check demands exact equality. The newest-bar check now calls the helper with `bars.size() - 1`, which is index N - 1, and the oldest-bar check calls it with 0. Both still compare raw against adjusted at 1e-9, as before.

Some edge cases are worth noting. If the request leaves the security with no day bars, `toOHLC` returns an empty list and `indexOf` throws its "no bar on" error before any close is read, which is the same as now. If `s.dividends` is empty, `get(0)` throws just as it does today. The conversion helper takes `List<MarketData.Bar>`, which matches how the test already iterates `s.days` and calls `get` on it. The test also already names `MarketData.Bar` as the element type.

Nothing outside this test class depends on these private helpers. The public test method names stay, so test reports and filters that refer to them keep working. No new imports are needed: `List`, `ArrayList`, `OHLCEntity`, `Parameter`, `XRStockPriceRequest` and `PriceTestSupport` are all imported already, and the helpers only use them.

The tests should still pin down the same properties, each now stated once. The forward adjustment shows the day before the latest ex-rights day at its reference price. The backward adjustment maps the first ex-rights day back through the reference price. Each adjustment leaves its anchoring end bar at the raw close. The raw bars, as extra coverage, match the cache on every day after both adjustments.

@@ -38,8 +38,8 @@
         ArrayList<IStickEntity> bars = new ArrayList<IStickEntity>();
         ArrayList<IStickEntity> vols = new ArrayList<IStickEntity>();
         for (int i = 1; i <= 7; i++) {
-            bars.add(new OHLCEntity(0, 0, 0, i, 20240100 + i));
-            vols.add(new ColoredStickEntity(i * 100, 0, 20240100 + i, 0));
+            bars.add(new OHLCEntity(0, 0, 0, i, day(i)));
+            vols.add(new ColoredStickEntity(i * 100, 0, day(i), 0));
         }
         List<DateValueEntity> ma5 = StockUtil.calcMA(bars, 5);
         // The average list has one entry per bar, the first four included although fewer than five
@@ -47,24 +47,14 @@
         assertEquals(7, ma5.size());
         assertEquals(3f, ma5.get(4).getValue(), 1e-6); // (1+2+3+4+5)/5
         assertEquals(5f, ma5.get(6).getValue(), 1e-6); // (3+4+5+6+7)/5
-        assertEquals(20240107, ma5.get(6).getDate());
+        assertEquals(day(7), ma5.get(6).getDate());
         assertEquals(600f, StockUtil.calcMAForVol(vols, 3).get(6).getValue(), 1e-3); // (500+600+700)/3
     }
 
     @Test
     public void exRightsFromTheServerAdjustTheDayBarsForwardAndBackward() throws Exception {
-        PriceTestSupport.startServer();
-        Parameter p = new Parameter();
-        p.addParameter("version", "1");
-        p.addParameter("market", "SH");
-        p.addParameter("code", "600233");
-        PriceTestSupport.run(new XRStockPriceRequest(p));
-
-        MarketData.Security s = MarketData.get().find("SH", "600233");
-        ArrayList<IStickEntity> bars = new ArrayList<IStickEntity>();
-        for (MarketData.Bar b : s.days) {
-            bars.add(new OHLCEntity(b.open, b.high, b.low, b.close, b.date));
-        }
+        MarketData.Security s = fetchExRights("SH", "600233");
+        ArrayList<IStickEntity> bars = toOHLC(s.days);
         // Each adjustment is given its own copy from deepClone, so bars keeps the raw closes that
         // the assertions compare with.
         ArrayList<IStickEntity> qfq = StockUtil.qianFuQuan(StockUtil.deepClone(bars));
@@ -79,12 +69,41 @@
         assertEquals(last.reference(close(bars, i - 1)), close(qfq, i - 1), 1e-6);
         // Forward adjustment leaves the newest bar at its raw close, just as backward adjustment
         // leaves the oldest one below.
-        assertEquals(close(bars, bars.size() - 1), close(qfq, bars.size() - 1), 1e-9);
+        assertSameClose(bars, qfq, bars.size() - 1);
         // backward: from the first ex-rights day on, prices are raised back to the old share
         assertEquals(close(bars, j), first.reference(close(hfq, j)), 1e-6);
-        assertEquals(close(bars, 0), close(hfq, 0), 1e-9);
-        // the cached raw bars are not changed
-        assertEquals(s.days.get(i - 1).close, close(bars, i - 1), 0);
+        assertSameClose(bars, hfq, 0);
+        // the cached raw bars are not changed, neither on the day before the latest ex-rights day
+        // nor on any other
+        for (int k = 0; k < bars.size(); k++) {
+            assertEquals(s.days.get(k).close, close(bars, k), 0);
+        }
+    }
+
+    /**
+     * Starts the test server, runs an XRStockPriceRequest for the given security and returns what
+     * MarketData then holds for it, so the market and code are named only once.
+     */
+    private static MarketData.Security fetchExRights(String market, String code) throws Exception {
+        PriceTestSupport.startServer();
+        Parameter p = new Parameter();
+        p.addParameter("version", "1");
+        p.addParameter("market", market);
+        p.addParameter("code", code);
+        PriceTestSupport.run(new XRStockPriceRequest(p));
+        return MarketData.get().find(market, code);
+    }
+
+    /**
+     * Copies the cached day bars into OHLC entities, one per bar and in the same order, so an index
+     * into the result is also an index into the days.
+     */
+    private static ArrayList<IStickEntity> toOHLC(List<MarketData.Bar> days) {
+        ArrayList<IStickEntity> bars = new ArrayList<IStickEntity>();
+        for (MarketData.Bar b : days) {
+            bars.add(new OHLCEntity(b.open, b.high, b.low, b.close, b.date));
+        }
+        return bars;
     }
 
     /**
@@ -107,4 +126,17 @@
     private static double close(List<IStickEntity> bars, int k) {
         return ((OHLCEntity) bars.get(k)).getClose();
     }
+
+    /**
+     * Asserts that the adjusted series keeps bar k at its raw close; the raw close is the expected
+     * value.
+     */
+    private static void assertSameClose(List<IStickEntity> raw, List<IStickEntity> adjusted, int k) {
+        assertEquals(close(raw, k), close(adjusted, k), 1e-9);
+    }
+
+    /** The yyyyMMdd date of day n of January 2024, as the moving-average bars use it. */
+    private static int day(int n) {
+        return 20240100 + n;
+    }
 }
